A via can only be appended today: addVia puts it in the first free via slot, so a stop the driver wants between two existing points ends up wherever there happens to be room. Let callers add a via directly before a chosen point, including directly before the end. The other points must keep their order, and any free via slot should be usable. The caller gets back the slot used, or -1 when the position is invalid or all vias are taken. Highway entrance and exit points must stay between the same neighbours. addVia itself must behave as before.

The route holds its vias in slots 1 to 3, and the only way to add one without naming a slot is addVia. It walks those slots from the front and stops at the first bean that is null or has a destLat of 0. The new stop is copied there, and the caller has no say in the order.

Take S, x, y, empty, D and a new stop n that the driver wants to visit before x. Under the present lines addVia finds slot 3 free, copies n into it and returns 3, which gives S, x, y, n, D. To get the wanted order, a caller has to shift x and y by hand and then correct the highway positions as well. That is bookkeeping about the slot layout, so it belongs in this class and not in each view or view model.

I define the new operation, insertVia, by the neighbour and not by the final slot: the new via goes directly before the point that currently sits in destIdx. That reading matches what a driver means by putting a stop in front of another one. It also gives index 4 a natural meaning, directly before the end, so the accepted range is 1 to 4. Anything outside it returns -1, the same answer addVia gives when no slot is free.

The wrinkle is that the free slot may lie on either side of the chosen point. If there is one at destIdx or behind it, the points from destIdx up to that gap move back by one and the new via takes destIdx itself. If the only gap is in front, the points between the gap and destIdx move forward by one and the new via takes destIdx - 1. The slot used can therefore differ from the index passed in, which is why the method returns it.

For S, empty, x, y, D with destIdx 2, there is nothing free in slots 2 to 3, so the search falls back to slot 1. The result is S, n, x, y, D and the return value is 1. Refusing this case because no slot behind the target is free would be simpler, but it would reject an insertion while a via slot stands empty, and that would be hard to explain to a user.

Both directions reduce to one list operation: remove the bean at the gap, then add the new bean at the computed index. The list length is unchanged by the pair, so the start stays at 0 and the end stays at 4. I considered copying values from bean to bean along the range instead, but that needs two loops in opposite directions and is easy to get wrong. Moving the bean objects also means that code holding a reference to x still holds x afterwards.

I put a fresh RouteDestBean into the list and copy newDest into it, so the caller's object is never stored directly, which is also how addVia treats its argument. A fresh bean covers a null slot too, which the existing search explicitly allows for. The class comment has to mention this, because it describes which operations bring new beans into the list.

The highway points need the most care. highwayExitPos is counted over the list before the entrance is inserted, and the entrance position likewise refers to the slot it stands in front of. If the slots move and these numbers do not, a highway point silently ends up between different stops. Callers assign both positions directly and then read the merged list from getSortedDests, so a stale number would go straight into the planning order.

The same small rule serves both positions. When points move back, a position greater than destIdx and no greater than the gap grows by one. When points move forward, a position greater than the gap and no greater than destIdx shrinks by one. With S, x, y, empty, D, an entrance at 2 and an exit at 4, inserting n at 1 moves the entrance to 3 and leaves the exit at 4. The entrance is still between x and y, and the exit is still right before D.

Two boundaries deserve a decision. A highway point that sits exactly where the via goes in could end up on either side of it; I keep it in front of the new via in both directions, so the result does not depend on where the gap was. The value 0 means that no point is set, and it must never change: destIdx and the gap are both at least 1, so neither condition matches 0, and the lowest position that shrinks is one above the gap, so it cannot reach 0.

The free-slot search should exist only once, so I move it into a private helper with inclusive bounds and let addVia call it for 1 to 3. The test for emptiness stays null or destLat equal to 0, not isValid, since switching it could change which slot addVia picks. addVia still returns the index without copying when the slot is null, and still returns -1 when nothing is free. RouteDestLivedata calls addVia, so that behaviour has to hold exactly. Like addVia, the new method does not judge whether newDest is itself a usable point; that stays with the caller.

A test should pin down the order and the return value for a gap behind the target, a gap in front of it, a gap at the target itself, and index 4 with slot 3 empty. It should check that a full route and the indexes 0 and 5 return -1 and leave beans and positions alone. For the highway points it should cover a position on each side of the insertion, one exactly at it, and 0, with the gap in both directions. A few addVia cases with no gap, one gap and several gaps would guard the shared search.

@@ -2,7 +2,8 @@
  * Manages five ordered route slots (start at 0, up to three vias in 1–3, end at 4), plus two
  * virtual highway entrance and exit beans with insertion positions. Slot beans are created once
  * and then filled in place through copy (setDestInfo, addVia) or cleared. changeDestInfo and
- * reorderDestInfo rebuild the list from reused and new beans. getSortedDests merges the virtual
+ * reorderDestInfo rebuild the list from reused and new beans, and insertVia replaces an empty via
+ * bean with a new one at the wanted place in the same list. getSortedDests merges the virtual
  * points into a planning list at their positions. Only the slot list is parceled.
  */
 package com.norrifen.ui.bean.route;
@@ -33,7 +34,8 @@
     public int highwayEntrancePos;
     /**
      * Index counted before the entrance is inserted; getSortedDests shifts it by one when an
-     * entrance is present. 0 means no exit is set.
+     * entrance is present. 0 means no exit is set. insertVia adjusts this and highwayEntrancePos so
+     * that both points stay between the same neighbours.
      */
     public int highwayExitPos;
 
@@ -77,19 +79,9 @@
         // Finds the first slot in 1–3 whose destLat is 0 (or that is null) and copies newDest into
         // it. For example, with slot 1 filled and slot 2 empty, it copies into slot 2 and returns
         // 2. Emptiness here is judged by destLat, not by isValid.
-        int i = 1;
-        RouteDestBean bean = null;
-        for (; i < 4; i++) {
-            bean = routeDestBeans.get(i);
-            if (bean == null || bean.destLat == 0) {
-                break;
-            }
-        }
-        // All three via slots are occupied, so nothing is copied and -1 is returned.
-        if (i >= 4) {
-            i = -1;
-            bean = null;
-        }
+        int i = findEmptyVia(1, 3);
+        // When all three via slots are occupied, nothing is copied and -1 is returned.
+        RouteDestBean bean = i == -1 ? null : routeDestBeans.get(i);
         if (bean != null) {
             bean.copy(newDest);
         }
@@ -255,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns the first slot from first to last (both included) that is null or whose destLat is 0,
+     * or -1 when there is none.
+     */
+    private int findEmptyVia(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            RouteDestBean bean = routeDestBeans.get(i);
+            if (bean == null || bean.destLat == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDestNum() {
         int cnt = 0;
         for (int i = 0; i < MAX_DEST_NUM; i++) {
@@ -317,6 +323,41 @@
     }
 
     /**
+     * 在destIdx对应的点之前插入途经点，其他点的相对顺序不变
+     * <p>
+     * For example, S, x, y, empty, D with destIdx 1 becomes S, new, x, y, D and returns 1, and
+     * S, empty, x, y, D with destIdx 2 becomes S, new, x, y, D and also returns 1.
+     *
+     * @param destIdx dest index, 1-4; 4 inserts directly before the end
+     * @param newDest via item, its values are copied
+     * @return 实际插入的位置，1,2,3；destIdx越界或没有空位时返回-1
+     */
+    public int insertVia(int destIdx, RouteDestBean newDest) {
+        if (destIdx < 1 || destIdx > 4) {
+            return -1;
+        }
+        // Looks for a free slot at or behind destIdx first, then in front of it.
+        int emptyIdx = findEmptyVia(destIdx, 3);
+        if (emptyIdx == -1) {
+            emptyIdx = findEmptyVia(1, destIdx - 1);
+        }
+        if (emptyIdx == -1) {
+            return -1;
+        }
+
+        // Removing a free slot in front of destIdx moves the target point forward by one.
+        int viaIdx = emptyIdx < destIdx ? destIdx - 1 : destIdx;
+        RouteDestBean bean = new RouteDestBean();
+        bean.copy(newDest);
+        routeDestBeans.remove(emptyIdx);
+        routeDestBeans.add(viaIdx, bean);
+
+        highwayEntrancePos = shiftVirtualPos(highwayEntrancePos, destIdx, emptyIdx);
+        highwayExitPos = shiftVirtualPos(highwayExitPos, destIdx, emptyIdx);
+        return viaIdx;
+    }
+
+    /**
      * Counts valid slots including the start, so this is false only when all five are valid.
      */
     public boolean isCanAddDest() {
@@ -335,6 +376,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position a virtual point needs after insertVia used the free slot emptyIdx. A
+     * point exactly at the insertion place stays in front of the new via; 0 (not set) stays 0.
+     */
+    private int shiftVirtualPos(int pos, int destIdx, int emptyIdx) {
+        if (pos > destIdx && pos <= emptyIdx) {
+            return pos + 1;
+        }
+        if (pos > emptyIdx && pos <= destIdx) {
+            return pos - 1;
+        }
+        return pos;
     }
 
     public boolean isSetVirtual() {
